Three of the JavaScript API names are marked deprecated, but nothing says which name should be used in their place. A Java developer gets only a bare deprecation warning. Code that receives a name from a page at run time has nothing to ask, because the marker sits on the constant and not on the string. We want each deprecated name to document its successor, and we want code holding a name to be able to find out whether it is deprecated and what replaces it. All existing names and values must stay exactly as they are.

The class is a list of string constants for the names a page may call, and three of them carry `@Deprecated`: `DEVICE_STRING`, `APP_USER_INFO` and `INVOKE_NATIVE_LOGIN_EVENT`. The annotation is all there is. `APP_USER_INFO` has a comment saying it is still deprecated and still holds its value, which explains why it is kept but not where to go next. The other two have no explanation at all, so someone who meets the compiler warning has to guess from the neighbouring constants.

The gap is wider at run time. The header comment points out that these are compile-time constants whose values are inlined into every class that reads them. The bridge therefore works with plain text such as "deviceString", and a plain string carries no trace of the annotation. Reflection over the fields could recover the marker, but it would still not give a successor, and it is a heavy way to ask a simple question. The knowledge belongs next to the names, as something callable.

I need to settle the pairs first. `GET_DEVICE_ID` directly follows `DEVICE_STRING`, and its comment describes it as the device id. `POP_LOGIN` directly follows `INVOKE_NATIVE_LOGIN_EVENT`, and its comment says it pops up the login box. For `APP_USER_INFO` the natural successor is `GET_USER_INFO`, going by the names. These pairings are my reading of the order, names and comments, so they are probably right, but whoever owns the page side should confirm them. `UMENG_DEVICE_STRING` sits close to the device pair and is not marked deprecated, so I leave it out of the mapping.

For the lookup I want one method, `getReplacement`, that takes the name and returns the successor or null, with `isDeprecated` defined on top of it. Keeping a separate list of deprecated names for the second question would give two places that can drift apart. A `switch` over the constants suits three entries: it needs no import and no map built when the class loads, and it refers to the constants themselves, so no literal is typed a second time. Its cost is that a future deprecated name without an entry would go unnoticed, so the header comment gets a sentence saying that the entry is needed as well.

Taking "deviceString" as an example, the present class offers only a constant equal to that text, with no way to learn anything further from it. With the lookup, `getReplacement("deviceString")` gives "getDeviceId" and `isDeprecated("deviceString")` gives true. In the same way "invokeNativeLoginEvent" leads to "popLogin". A current name such as "getHttpParam" gives null and false, and so does a name the class has never heard of.

That last point is a deliberate limit: null means either "not deprecated" or "not known here", and the method's comment says so. I don't want this to become a check of which names are supported, because the class can't tell which of them the bridge really handles. Matching is exact, so "DeviceString" is not taken for "deviceString". A `switch` on a null string throws, and the name comes from a page, so null is answered with null before the `switch` is reached.

It would be tempting to let the bridge swap an old name for its successor automatically. I am not offering that, since nothing in these lines shows that the two take the same arguments or return the same shape of result. A page that calls the old device name and parses its answer could break if it were quietly served by the new one. The comment on `getReplacement` therefore calls the answer advice for the page author and warns against rerouting with it.

For compatibility, every constant keeps its name, value and annotation, so classes with inlined values are unaffected and pages calling the old names see no difference. The documentation on the three constants gains a `@deprecated` tag linking to the successor, which lets an IDE show it beside the warning. The header's remark about compile-time constants also has to say that it means the names and status values, because the class will hold methods too, and those are not inlined by that rule.

A test should pin the three pairs using literal strings rather than the constants, so that an accidental change to a value is caught as well. It should also cover one current name, one unknown name, a name differing only in case, and null, each giving null from the first method and false from the second. One more useful check is that no successor is itself deprecated, so that following the advice once is always enough.

@@ -1,5 +1,7 @@
 /*
- * Holds JavaScript API names as strings, plus a few int status values. Because these are
+ * Holds JavaScript API names as strings, plus a few int status values, and can say which name
+ * replaces a deprecated one. A newly deprecated name needs its entry in getReplacement as well.
+ * Because the names and status values are
  * compile-time constants, Java inlines their values into every class that reads them, so changing
  * a value means recompiling those classes. Renaming a string here also changes the name the bridge
  * matches, wherever it is used for lookup.
@@ -44,6 +46,11 @@
     public static final int STATUS_300 = 300;
     public static final int STATUS_500 = 500;
 
+    /**
+     * Old name, kept for pages that still call it.
+     *
+     * @deprecated use {@link #GET_DEVICE_ID} instead.
+     */
     @Deprecated
     public static final String DEVICE_STRING = "deviceString";
     public static final String GET_DEVICE_ID = "getDeviceId"; // 设备id
@@ -54,6 +61,8 @@
 
     /**
      * Still deprecated and still holds its string value, so existing callers keep working.
+     *
+     * @deprecated use {@link #GET_USER_INFO} instead.
      */
     @Deprecated
     public static final String APP_USER_INFO = "appUserInfo"; // 废弃
@@ -62,6 +71,11 @@
     public static final String ALERT = "alert"; // alert
     public static final String SHOW_ALERT = "showAlert"; // showAlert
 
+    /**
+     * Old name, kept for pages that still call it.
+     *
+     * @deprecated use {@link #POP_LOGIN} instead.
+     */
     @Deprecated
     public static final String INVOKE_NATIVE_LOGIN_EVENT = "invokeNativeLoginEvent";
     public static final String POP_LOGIN = "popLogin"; // 弹出登录框
@@ -81,4 +95,39 @@
 
     public static final String IS_KING_CARD = "isKingCard"; // 判断是否王卡
     public static final String GET_HTTP_PARAM = "getHttpParam"; // 获取请求参数
+
+    /**
+     * Tells which name a page should call in place of a deprecated one.
+     *
+     * <p>The two names need not take the same arguments or give the same result, so use the answer
+     * as advice to the page author and do not reroute the call with it.
+     *
+     * @param apiName the name as the page sends it; case matters, and null is allowed
+     * @return the name to use instead, or null if apiName is not deprecated or not known here
+     */
+    public static String getReplacement(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        switch (apiName) {
+            case DEVICE_STRING:
+                return GET_DEVICE_ID;
+            case APP_USER_INFO:
+                return GET_USER_INFO;
+            case INVOKE_NATIVE_LOGIN_EVENT:
+                return POP_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a page should stop calling this name.
+     *
+     * @param apiName the name as the page sends it; null is allowed
+     * @return true if the name is deprecated here, false for any other name
+     */
+    public static boolean isDeprecated(String apiName) {
+        return getReplacement(apiName) != null;
+    }
 }
